The configuration-change tests only see what the activity does during the change call itself. If the guard finishes and exits from work it queues on the main thread, the rotation test misses the exit, and the "nothing happens" tests pass without ever running that work. Queued work should count too.

exitStatusOf installs a SecurityManager that turns System.exit into an ExitCaught. It then calls controller.configurationChange(config) and returns null right after, which stands for "the app went on". All three tests rely on it: one expects status 0 and a finishing activity, two expect null and an activity that is not finishing. The weakness is in the null branch. Under Robolectric's paused looper, anything the activity posts to the main looper while handling the change probably waits in the queue until someone idles the looper, and nothing here does. So exitStatusOf can report that the app went on when an exit is queued and simply has not run yet.

Here is how that plays out for an activity whose onConfigurationChanged posts a runnable that calls finish() and then exits. Today, changed(true) gives null and isFinishing() is false, so rotationFinishesAndEndsTheApp fails even though the guard works. For changed(false) or a switched-off guard, the null results prove nothing, because the queued work never ran. If the looper is drained inside the try, the posted runnable runs before we return. The rotation case then yields 0 through ExitCaught and isFinishing() becomes true. A genuine do-nothing case still yields null, and now that result also covers deferred work. A guard that acts synchronously gives the same results before and after.

I drain the looper inside exitStatusOf rather than in each test. That is the only place where the security manager is in force, so an exit thrown from queued work is still caught and its status still carried out. Draining after the finally block would let a real exit through and kill the test JVM. Calling shadowOf(Looper.getMainLooper()).idle() runs on the test thread, which is the main looper's thread, so an ExitCaught thrown during idle probably propagates the same way as one thrown from configurationChange. This needs two imports: android.os.Looper and the static shadowOf from org.robolectric.Shadows.

The doc comment on exitStatusOf stays accurate, since "went on" now covers queued work as well. No assertion is loosened. The null and non-finishing checks become stricter, and the rotation check now also accepts an exit that arrives through the queue.

@@ -9,8 +9,10 @@
 package com.seltanix.platform;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -73,6 +75,10 @@
         try
         {
             controller.configurationChange(config);
+            // The activity may answer the change from a message it posts to the main looper
+            // rather than at once. Running what is queued while exits are still blocked lets such
+            // a late finish or exit count, instead of passing for an app that went on.
+            shadowOf(Looper.getMainLooper()).idle();
             return null;
         }
         catch (ExitCaught exit)
